When a reward video is requested before the ad SDK has finished initialising, the load waits one fixed second and then starts whether or not the SDK is ready. A slow start-up therefore wastes the request, and an exception thrown by that late start never reaches the container. Calling destroy does not stop the waiting load either.

A waiting load should start once the SDK is found ready, and after about five seconds at the latest. Failures to start it should reach the container like any other setup failure. If the adapter is destroyed or the host page closes meanwhile, the load should be dropped quietly.

The weak spot is the branch in startRequest that runs when sdkReady is false. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable calls loadRewardVideoAd and nothing else. The one second is a guess about how long initialisation takes, and nobody checks the guess when the second is up. The existing comment says as much: there is no second readiness check.

Take an SDK that becomes ready 2.4 seconds after the request. Today the load starts at one second, well before the SDK is ready, and the request is probably lost. What I want is to look at TTAdSdkInitializer.initialized again at one second and at two seconds, find it still false both times, and start the load at three seconds, when it is true.

The quick case should not change. If initialisation finishes after 0.3 seconds, today the load starts at one second, and with a first check at one second it still does. I keep that first delay on purpose. The flag is read before getAdManager is called, and that call may itself set it, so testing the flag straight after setup could start loads sooner than they start now. That may be harmless, but I have no need to find out here.

There has to be an end to the waiting. With five checks one second apart, the last comes at about five seconds. The question is what to do if the flag is still false then. I could report a failure to the container, but that means inventing an error code, and it would turn away loads that go ahead today. Starting the load anyway on the last check keeps the present behaviour as the fallback and leaves it to the SDK to answer through the RewardVideoAdListener it is given.

An initialisation callback would be neater than polling, in principle. The only thing this code uses to learn the state is the static initialized flag, though, and a callback would have to come from the initialiser class. That is a wider change than the problem calls for. Five cheap reads of a flag on the UI thread cost practically nothing, and postDelayed is already how this method waits.

The second fault is about errors. The try block in startRequest covers only the posting of the Runnable, not its run. By the time run executes, the method has returned, so anything loadRewardVideoAd throws goes up into the UI thread's message loop and can bring the app down. The container hears nothing. On the ready branch the same exception is caught and passed to notifyFailed with code 0, so the outcome depends on timing alone.

So the deferred start needs its own catch, and it should report in exactly the same way. The two existing catch blocks are nearly twins: both print the stack trace, notify with code 0 and log the same line. They differ only in the text handed to the container. An Exception gives its plain message, while an Error gives its message followed by a colon and the class name. I move this into one private method that tells the two apart, and both starts use it.

The texts must survive that move. An IllegalStateException with the message "no slot" still reaches the container as "no slot", and a NoClassDefFoundError with the message "a/B" still arrives as "a/B:NoClassDefFoundError". Catching Throwable in one place covers the same ground as catching Exception and Error separately, so nothing that was caught before escapes now, and the log line keeps its wording.

The third gap is destroy, whose body is empty. A load that is still waiting therefore starts after the adapter has been destroyed. With a wait of one second that is a small window; with a wait of up to five it becomes one I should close as part of the same work, otherwise the longer wait makes things worse.

I would rather not remove the Runnable from the queue, because the only method this code calls on UIThread is postDelayed, and whether it offers removal would still have to be checked. A number that destroy increases does the job. startRequest notes its value at the start, and each check compares it with the current one. I prefer this to a plain destroyed flag because a flag would stay set and block a later load on the same adapter, and because a number also covers several waiting loads at once. The field is volatile since destroy and startRequest may run on different threads.

The host page matters as well. A reward video needs an Activity to be shown in, so if that Activity is finishing when a check comes round, requesting the ad is pointless. Each check therefore looks at the container's context and drops the load when it is no longer an Activity or is finishing. It writes a log line but does not notify the container, since a closed page has no use for a failure. The destroy case takes the same path.

Some limits are deliberate. Once loadRewardVideoAd has been called, destroy does not recall it; the request belongs to the SDK from then on. The ready branch still starts the load at once, with no extra check. startTime is taken where it was, before any waiting, so whatever the load listener works out from it will include the longer wait, just as it includes the one second today.

Outside this class little should move. RewardVideoLoadListener takes the adapter in its constructor and logs with LOG_TAG, and both stay as they are. What is new is private, and the signature of destroy does not change. One point to confirm is how initialized is declared: if it is written from another thread, it ought to be volatile for the repeated reads to be dependable. Even if it is not, the five second limit means the load still starts.

A test should pin the timing with a controllable UI thread: ready before the first check starts at one second, ready at 2.4 seconds starts at three, and never ready starts at five, exactly once in each case. It should also check that destroy or a finishing Activity during the wait means loadRewardVideoAd is never called, that a new load after destroy still goes through, and that an Exception and an Error thrown by a deferred start each produce one notifyFailed with code 0 and the right text.

@@ -4,8 +4,9 @@
  * code id. It takes these from a cache, or from a server request whose raw response it caches, and
  * passes them to startRequest. startRequest builds the ad slot and starts the SDK load with a
  * RewardVideoLoadListener, which stores the loaded ad and wires up the other listeners in this
- * package. The package-private fields are shared state those listeners read and write for the life
- * of the ad.
+ * package. A load requested before SDK init has finished waits for it, up to a limit, and is dropped
+ * if destroy is called or the host closes meanwhile. The package-private fields are shared state
+ * those listeners read and write for the life of the ad.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -42,7 +43,20 @@
 
     static final String LOG_TAG = "f";
 
+    /**
+     * A load that waits for SDK init looks at the init state once per interval. The last check
+     * starts the load whatever the state is.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_INIT_CHECKS = 5;
+
     private boolean sdkReady;
+
+    /**
+     * Increased by each destroy call. A waiting load is dropped when this no longer has the value
+     * it had when the load was requested, so the adapter can still load again after destroy.
+     */
+    private volatile int destroyCount = 0;
 
     /**
      * Set by RewardVideoLoadListener on a successful load. VideoReadyListener reads it to show the
@@ -174,6 +188,8 @@
 
         try {
             final long startTime = System.currentTimeMillis();
+            // Taken before any waiting, so that a destroy call from here on drops a waiting load.
+            final int destroysSeen = destroyCount;
             // Read before getAdManager is called, and used below to decide whether the load is
             // delayed.
             this.sdkReady = TTAdSdkInitializer.initialized;
@@ -209,39 +225,19 @@
             final TTAdNative.RewardVideoAdListener rewardVideoAdListener = new RewardVideoLoadListener(this, adContainer,
                     adRequestCode, channelCodeId, startTime, codeId, adConfiguration);
 
-            // When init had not finished, the load is posted to the UI thread and started after
-            // one second, with no second readiness check.
+            // When init had not finished, the load waits for it on the UI thread.
             if (!sdkReady) {
                 // SDK 尚未初始化完成时延迟加载
-                UIThread.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-                    }
-                }, 1000L);
+                startWhenReady(adContainer, adRequestCode, adNative, adSlot, rewardVideoAdListener,
+                        destroysSeen, MAX_INIT_CHECKS);
 
             } else {
                 adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
             }
 
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            // Any exception during setup or a synchronous load start is reported to the container
-            // with code 0 and its message.
-            adContainer.notifyFailed(adRequestCode, 0, e.getMessage());
-            CshLogger.e(LOG_TAG, "Error--e.getMessage():" + e.getMessage() + "--" +
-                    "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
-
-        } catch (Error e) {
-
-            e.printStackTrace();
-
-            // Errors are caught too, and their message gets the class name appended after a colon.
-            adContainer.notifyFailed(adRequestCode, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            CshLogger.e(LOG_TAG, "Error--e.getMessage():" + e.getMessage() + "--" +
-                    "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+        } catch (Throwable e) {
+
+            notifyStartFailed(adContainer, adRequestCode, e);
         }
     }
 
@@ -276,6 +272,62 @@
     }
 
     /**
+     * Checks the SDK init state after one interval and starts the load when init has finished or
+     * no further check is left; otherwise it waits for another interval. The load is dropped
+     * without notifying the container when destroy was called or the host is closing.
+     */
+    private void startWhenReady(final AdContainer adContainer, final int adRequestCode,
+                                final TTAdNative adNative, final AdSlot adSlot,
+                                final TTAdNative.RewardVideoAdListener listener,
+                                final int destroysSeen, final int checksLeft) {
+
+        UIThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Context context = adContainer.getContext();
+                if (destroysSeen != destroyCount
+                        || !(context instanceof Activity)
+                        || ((Activity) context).isFinishing()) {
+
+                    CshLogger.e(LOG_TAG, "ErrorMsg:等待SDK初始化期间已销毁，取消加载");
+                    return;
+                }
+
+                if (!TTAdSdkInitializer.initialized && checksLeft > 1) {
+                    startWhenReady(adContainer, adRequestCode, adNative, adSlot, listener,
+                            destroysSeen, checksLeft - 1);
+                    return;
+                }
+
+                // This runs after startRequest has returned, so its catch does not apply here.
+                try {
+                    adNative.loadRewardVideoAd(adSlot, listener);
+                } catch (Throwable e) {
+                    notifyStartFailed(adContainer, adRequestCode, e);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports a failure during setup or load start to the container with code 0 and its message.
+     * The message of an Error gets the class name appended after a colon.
+     */
+    private void notifyStartFailed(AdContainer adContainer, int adRequestCode, Throwable e) {
+
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        if (e instanceof Error) {
+            message = message + ":" + e.getClass().getSimpleName();
+        }
+        adContainer.notifyFailed(adRequestCode, 0, message);
+        CshLogger.e(LOG_TAG, "Error--e.getMessage():" + e.getMessage() + "--" +
+                "e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+    }
+
+    /**
      * Builds the JSON passed as media extra: a generated request id, the container's code id and
      * user id, plus the configured extra only when it is non-empty.
      */
@@ -295,5 +347,7 @@
     @Override
     public void destroy() {
 
+        // Drops loads still waiting for SDK init; a load already handed to the SDK goes on.
+        destroyCount++;
     }
 }
